When the cards are dealt, every seat that is not the dealer is put on the hit / double / stand row. That includes a player who never placed a bet and whose seat the deal marks as having no hand. That player can then send hit, double or stand for a hand they do not hold. Choosing double fails outright because there is no bet to double.

The highlight can also carry over from the four-option bet row into the three-option row, pointing past the last choice. A seat that sits the round out should simply wait. Every new row should start on its first option.

The round is driven by the integer state, and the bottom row that paint draws and keyPressed acts on depends entirely on it. Today the 'L' deal message fills hands and handValues for every seat whose four-character entry is not "AAAA". It then moves any state below 10 to 5, the first-decision row with hit, double and stand. That move ignores whether this player's own entry was "AAAA". A player who was still on the bet row at deal time, or who never got past state 2, is offered a decision on an empty hand.

The cursor makes this worse. It is reset in resetTable and after every confirm press, but never when onMessage sets the state directly. Suppose a player in state 3 presses right three times, so the clamp in keyPressed leaves cursor at 3 (the "80" option). If 'L' then arrives with "AAAA" in that player's slot, the present code gives state 5 with cursor still 3. Paint draws three ovals covering x 0 to 96 and then the outline ring at cursor * 32, which is 96. That places the ring just past the last choice.

If the player confirms there, the state-5 branch falls into its final else. It queues sendPost(5, "") and shows "正在停牌" for a hand the seat does not have. If the player first moves left twice to cursor 1 and confirms, the double branch queues sendPost(4, "") and shows its notice. It then calls Integer.parseInt(bets[mySeat]) on the empty string that resetTable left there. That throws a NumberFormatException out of keyPressed after the request is already queued, so state never reaches 7.

The root of both faults is the same. The state moves into a row without checking that the row applies to this seat, and without putting the cursor somewhere valid for that row. I want one rule: whenever the phase changes, the cursor goes back to the first option. I will introduce a small private helper that assigns state and zeroes cursor. Every assignment to state in the file will go through it: resetTable, the 'J', 'L', 'M' and 'N' cases, and the transitions in keyPressed. Routing them all through one place keeps a later transition from reintroducing the stale highlight, and the state field's comment can say so.

I considered clamping the cursor inside paint and keyPressed for each row instead. That would only hide the symptom. The ring would land on a valid oval, but the undealt player would still be offered hit, double and stand. I also considered checking bets[mySeat] for an empty string before entering state 5. But bets is filled from our own confirm and from 'K' echoes, while the deal string is the server's own statement of who holds cards. The "AAAA" test on this seat's slot of dealt is the more direct signal, and dealt is already in hand at that point in the 'L' case.

For a seat dealt no hand I choose state 7. Paint shows "等待其它玩家要牌" there, which is accurate for someone sitting the round out. Because state is above 3, the other seats' cards are drawn, and the confirm key matches no branch in state 7, so it only zeroes the cursor. Key -7 still opens the menu as in any other state. The later 'M' message moves any state below 10 to 8 exactly as before, and 'C' still resets through resetTable. So the seat rejoins the normal flow without further changes. The check stays inside the existing state < 10 guard, so the dealer's states 10 and 11 are untouched.

In keyPressed the order of statements matters. In the state-3 confirm, bets[mySeat] is read from betOptions[cursor] and sent before the transition to 4. Moving the cursor reset into the transition therefore cannot change which bet is sent. In the double branch the bet is doubled before the transition to 7, and nothing after it reads the cursor. The trailing cursor = 0 after every confirm stays, because its comment promises a reset even when the key did nothing, and the helper only fires on a transition. The hit branch in states 6 and 11 deliberately keeps the state, so it gains no transition.

For a normal dealt player nothing visible changes. A player who confirmed a bet is in state 4 with cursor 0. When 'L' brings a real entry for their seat, for example "2844", the new lines take the not-"AAAA" path and enter state 5 with cursor 0. That is the same result as today, with handValues for that seat computed exactly as before.

Under the new lines, the earlier example of state 3, cursor 3 and an "AAAA" slot ends in state 7 with cursor 0. The bottom row shows the waiting text, no ring is drawn, and pressing confirm queues nothing. The NumberFormatException path through the double branch becomes unreachable from this situation, because state 5 is no longer entered without a hand.

The 'J' and 'M' transitions also gain the reset. After 'J' a non-dealer enters state 2 with cursor 0, which matters only if something left it nonzero. After 'M' a dealer moving from 10 to 11 lands on "拿牌" rather than whatever index was left over. A player who idled in state 5 with cursor 2 moves to 8, which has no row, so the reset is harmless there.

The auto-stand in 'N' moves this seat to 7 after a bust. That also goes through the helper. In state 6 the cursor might be 1 if the player moved to "停牌" while the bust card arrived. It becomes 0, which is irrelevant in state 7 but keeps the rule uniform.

None of this touches what goes over the network. The actions and values passed to sendPost are unchanged, and no message format is reinterpreted. The only new input check reads the same four-character slot that the loop in 'L' already compares against "AAAA". Coins, seatRecords and dealerSeat are set exactly as before, so code that watches those public fields through a round sees the same values.

A test should cover several cases. With mySeat 2 and state 3 after three right presses, an 'L' message whose characters 9 to 12 are "AAAA" should leave the seat waiting. A following confirm press should queue no Post request. An 'L' message carrying a real hand for the seat should still offer the three-option row with the highlight on "拿牌". A test should also confirm that after 'M' the dealer's two-option row starts at index 0, and that a bust via 'N' still queues the stand action once.

One remaining edge is a player who joins mid-round in state 0 or 1 and then receives 'L'. Their slot will be "AAAA", so they now wait in state 7 instead of being handed the decision row. That is the behaviour the deal message describes.

@@ -82,8 +82,9 @@
 	private int frameCounter = 0;
 	/**
 	 * Round phase: 0 idle, 1 start sent, 2 betting open, 3 choosing a bet, 4 bet sent, 5 first
-	 * decision, 6 after a hit, 7 waiting after stand or double, 8 dealer drawing, 10 this seat
-	 * deals, 11 dealer's turn to draw.
+	 * decision, 6 after a hit, 7 waiting after stand or double, or for a seat dealt no hand, 8
+	 * dealer drawing, 10 this seat deals, 11 dealer's turn to draw. Changed only through
+	 * enterState, which also returns the cursor to the first option.
 	 */
 	private int state;
 	private CardSprites cardImages;
@@ -156,9 +157,17 @@
 		notice = text;
 	}
 
+	/**
+	 * Moves to a new round phase and puts the cursor back on the first option, so a highlight
+	 * left in one bottom row never carries into a row with fewer options.
+	 */
+	private final void enterState(int newState) {
+		state = newState;
+		cursor = 0;
+	}
+
 	public final void resetTable() {
-		state = 0;
-		cursor = 0;
+		enterState(0);
 
 		for (int i = 0; i < 6; ++i) {
 			handValues[i] = 0;
@@ -275,9 +284,9 @@
 			dealerSeat = Integer.parseInt(text.substring(1, 2));
 			// The dealer skips betting and waits in state 10, while others move to state 2.
 			if (dealerSeat == mySeat) {
-				state = 10;
+				enterState(10);
 			} else {
-				state = 2;
+				enterState(2);
 			}
 			break;
 		case 'K': {
@@ -300,9 +309,15 @@
 				}
 			}
 
-			// States of 10 and up mark the dealer, who is not offered the first-decision menu.
+			// States of 10 and up mark the dealer, who is not offered the first-decision menu. A
+			// seat dealt "AAAA" sits the round out, so it only waits instead of being offered
+			// hit, double and stand on a hand it does not hold.
 			if (state < 10) {
-				state = 5;
+				if (dealt.substring(4 * mySeat, 4 * mySeat + 4).equals("AAAA")) {
+					enterState(7);
+				} else {
+					enterState(5);
+				}
 			}
 			break;
 		}
@@ -310,9 +325,9 @@
 			showNotice("现在庄家要牌");
 			// Players wait in state 8; the dealer moves to 11 to draw.
 			if (state < 10) {
-				state = 8;
+				enterState(8);
 			} else {
-				state = 11;
+				enterState(11);
 			}
 			break;
 		case 'N': {
@@ -331,7 +346,7 @@
 			if (handValues[seat] > 21) {
 				sendPost(5, "");
 				showNotice("正在停牌");
-				state = 7;
+				enterState(7);
 			}
 			break;
 		}
@@ -417,9 +432,9 @@
 			// choice, and any other state opens the menu.
 			if (state == 0) {
 				sendPost(0, "");
-				state = 1;
+				enterState(1);
 			} else if (state == 2) {
-				state = 3;
+				enterState(3);
 			} else {
 				midlet.showScreen(menu);
 			}
@@ -428,28 +443,29 @@
 		case -6:
 		case 8:
 			if (state == 3) {
-				// The chosen option is stored as this seat's bet text and sent as action 2.
+				// The chosen option is stored as this seat's bet text and sent as action 2,
+				// before the state change moves the cursor back to the first option.
 				bets[mySeat] = String.valueOf(betOptions[cursor]);
 				sendPost(2, bets[mySeat]);
-				state = 4;
+				enterState(4);
 			} else if (state == 5) {
 				// In the first decision, cursor 0 hits (action 3), 1 doubles (action 4) and 2
 				// stands (action 5).
 				if (cursor == 0) {
 					sendPost(3, "");
 					showNotice("正在拿牌");
-					state = 6;
+					enterState(6);
 				} else if (cursor == 1) {
 					sendPost(4, "");
 					showNotice("正在加倍");
 					// The own bet is doubled here; onMessage's 'O' case skips this seat so it is
 					// not doubled twice.
 					bets[mySeat] = String.valueOf(2 * Integer.parseInt(bets[mySeat]));
-					state = 7;
+					enterState(7);
 				} else {
 					sendPost(5, "");
 					showNotice("正在停牌");
-					state = 7;
+					enterState(7);
 				}
 			} else if (state == 6 || state == 11) {
 				// A hit keeps the current state, so the player can keep drawing until standing or
@@ -460,7 +476,7 @@
 				} else if (cursor == 1) {
 					sendPost(5, "");
 					showNotice("正在停牌");
-					state = 7;
+					enterState(7);
 				}
 			}
 
